The manga and caricature builders copy the detected face, eye and mouth rectangles into sticker regions without checking them against the image, so a face near the edge yields regions, and eye or mouth radii, that reach outside the bitmap the native filter processes. Regions should stay within the image.

FaceInfoParam turns each FaceInfo rectangle into a sticker_region by casting left, top, width() and height() to int and storing them as they are. Nothing relates those numbers to imgWidth and imgHeight, even though both are passed into the constructor. A detector can report a rectangle that sticks out of the frame when a face is cut off by the edge, so the native filter gets a region with a negative x or y, or one whose x plus width passes the image width. Both manga and caricature builders take their regions from here. The caricature builders also use each region's width as the eye and mouth radius, so the radius grows past the image too.

The fix is to clip each region to the image rectangle. That has to happen after the int conversion, so rectangles already inside the image convert exactly as they do today, with the same truncation toward zero. The caricature comment about a 23.8-wide eye giving radius 23 then stays true. Clipping the float right and bottom edges instead would change the width of in-bounds rectangles by one in some cases, so I avoid that. A negative x shifts to 0 and removes the overhang from the width, and y is handled the same way. x and y are then capped at the image size. The width and height are limited to what remains and never drop below 0. I put this in a small private helper next to the existing setStickerRegion overloads. FaceInfoParam calls it for all four rectangles. The detection-failed branch already fills the whole image and needs nothing.

Example: on a 640x480 image, a face rectangle with left 500.4, top -20, right 700.9 and bottom 300 gives x 500, y -20, width 200 and height 320 today. Clipped, it gives x 500, y 0, width 140 and height 300. An eye from 630 to 655.8 gives radius 25 today and 10 after clipping. A rectangle fully inside the image gives the same values as before.

buildStickerEyesParam still uses the unclipped RectF overload. This task is scoped to the manga and caricature regions. A test should check that in-bounds rectangles are unchanged and that overhanging or fully outside rectangles produce regions inside the image with non-negative sizes.

@@ -228,6 +228,30 @@
     }
 
     /**
+     * Converts rect as the RectF overload does, then clips the result to the imgWidth x imgHeight
+     * image so no part of the region lies outside it; width and height never go below 0.
+     */
+    private static void setClippedStickerRegion(StickerFilter.sticker_region sticker_region, RectF rect, int imgWidth, int imgHeight) {
+        int x = (int) rect.left;
+        int y = (int) rect.top;
+        int width = (int) rect.width();
+        int height = (int) rect.height();
+        if (x < 0) {
+            width += x;
+            x = 0;
+        }
+        if (y < 0) {
+            height += y;
+            y = 0;
+        }
+        x = Math.min(x, imgWidth);
+        y = Math.min(y, imgHeight);
+        width = Math.max(0, Math.min(width, imgWidth - x));
+        height = Math.max(0, Math.min(height, imgHeight - y));
+        setStickerRegion(sticker_region, x, y, width, height);
+    }
+
+    /**
      * Holds the four regions shared by the manga and caricature builders, computed once per call
      * from one FaceInfo.
      */
@@ -254,11 +278,11 @@
                 RectF mouthRt = faceInfo.mouthRect;
 
                 // Each of left, top, width() and height() is cast to int separately, with the same
-                // truncation as the RectF overload.
-                StickerFilterParam.setStickerRegion(face, (int) faceRt.left, (int) faceRt.top, (int) faceRt.width(), (int) faceRt.height());
-                StickerFilterParam.setStickerRegion(lEye, (int) lEyeRt.left, (int) lEyeRt.top, (int) lEyeRt.width(), (int) lEyeRt.height());
-                StickerFilterParam.setStickerRegion(rEye, (int) rEyeRt.left, (int) rEyeRt.top, (int) rEyeRt.width(), (int) rEyeRt.height());
-                StickerFilterParam.setStickerRegion(mouth, (int) mouthRt.left, (int) mouthRt.top, (int) mouthRt.width(), (int) mouthRt.height());
+                // truncation as the RectF overload, and the result is clipped to the image.
+                StickerFilterParam.setClippedStickerRegion(face, faceRt, imgWidth, imgHeight);
+                StickerFilterParam.setClippedStickerRegion(lEye, lEyeRt, imgWidth, imgHeight);
+                StickerFilterParam.setClippedStickerRegion(rEye, rEyeRt, imgWidth, imgHeight);
+                StickerFilterParam.setClippedStickerRegion(mouth, mouthRt, imgWidth, imgHeight);
             }
 
         }
